The add-member screen sets up its three clickable views, the country field, the contact button and the add button, with three near-identical blocks that differ only in the presenter method they call. The repetition makes up most of the end of onCreate and hides the short startup sequence, and anyone checking which view does what has to read past the same wrapper three times. Please remove the duplication so that the mapping from view to action reads in one place. Each view must still do exactly what it does today, including on the screens that extend this one with their own presenter.

The end of onCreate creates three anonymous View.OnClickListener classes, one for mCountryView, one for the view found under R.id.btn_contact and one for the view found under R.id.btn_add. Each has the same six-line shape, and the only line that carries meaning is the single call inside onClick: chooseCountry, pickContact or sendVerifyCode. That is eighteen lines to express three pairs of view and action, sitting right after the two calls whose order really matters, initPresenter and initCountry.

I want one listener that knows all three pairs and three short registrations. It goes into a private final field, mClickListener, next to the view fields, and onClick picks the presenter call from the id of the clicked view. onCreate then reads as look up the views, build the presenter, initialise the country, attach the clicks. The total line count does not drop, because the shared listener needs its own body and a comment; the gain is that the wrapper exists once and the mapping can be read from top to bottom.

The obvious alternative is to let the activity itself implement View.OnClickListener and pass this. I decide against it because the class is extended: the device, group and select variants all derive from it and override initPresenter. A public onClick on the base class would become part of what they inherit, and a subclass that has or later gains an onClick of its own would silently take over these three views. A private field cannot be overridden, so the subclasses see nothing new. Lambdas would be shorter still, but nothing in these lines tells me that the build accepts them, so I stay with the anonymous class form already used here.

The timing of mPresenter is the point that needs care. A field initialiser runs while the activity object is being constructed, long before initPresenter assigns mPresenter. This is safe because the listener only refers to the field and reads it when a click arrives, just as the present listeners do. So a presenter assigned by a subclass in its own initPresenter is the one that gets called. I put that in the comment on the field, since otherwise a reader may wonder why a listener created so early works.

Inside onClick I compare ids with an if chain and not a switch. Resource ids are not compile-time constants in an Android library module, and a switch would fail to compile there. I do not know whether this code is built as such a module, and the if chain is correct either way. There is no final else: the listener is attached only to the three views it handles, so an unknown id cannot reach it from here.

Taking the contact button as an example, a tap today enters its own anonymous class and calls mPresenter.pickContact(). With the shared listener, v.getId() equals R.id.btn_contact, because that is the id the view was found by, so the first comparison with R.id.tv_country fails, the second matches and pickContact() runs once. A tap on the country field has the id R.id.tv_country, matches at the first comparison and calls chooseCountry(), as it does now.

The order of setup stays as it is: initPresenter, then initCountry, then the three registrations in the same sequence. The comment above initPresenter says that every click handler uses mPresenter, and with a single listener that wording no longer fits, so it has to name mClickListener. The requirement it states, that initPresenter must leave mPresenter set, is unchanged.

The new risk is a mismatched pair in the chain, where a button quietly triggers its neighbour's action. A test should therefore start the screen with a recording presenter, click each of the three views in turn and check that exactly the expected method is called once and the other two are not. Doing the same through one of the subclasses would also pin down that the presenter it assigns is the one that receives the clicks.

@@ -28,6 +28,23 @@
     protected SharedMemberAddPresenter2 mPresenter;
     private TextView mCountryView;
     private EditText mPhoneView;
+    /**
+     * Serves the country field and both buttons. It reads mPresenter only when a click arrives, so
+     * it can be created before initPresenter has run.
+     */
+    private final View.OnClickListener mClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.tv_country) {
+                mPresenter.chooseCountry();
+            } else if (id == R.id.btn_contact) {
+                mPresenter.pickContact();
+            } else if (id == R.id.btn_add) {
+                mPresenter.sendVerifyCode();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,27 +56,12 @@
         mCountryView = (TextView) findViewById(R.id.tv_country);
         mPhoneView = (EditText) findViewById(R.id.et_phone);
         // initPresenter must leave mPresenter set, since initCountry is called right after it and
-        // every click handler uses it.
+        // mClickListener uses it on every click.
         initPresenter();
         mPresenter.initCountry();
-        mCountryView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.chooseCountry();
-            }
-        });
-        findViewById(R.id.btn_contact).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.pickContact();
-            }
-        });
-        findViewById(R.id.btn_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.sendVerifyCode();
-            }
-        });
+        mCountryView.setOnClickListener(mClickListener);
+        findViewById(R.id.btn_contact).setOnClickListener(mClickListener);
+        findViewById(R.id.btn_add).setOnClickListener(mClickListener);
     }
 
     /**
